Every image that goes through the upload repository is compressed before it is sent, and only .xls and .xlsx files are sent untouched. A caller who wants to store a picture at its original quality has no way to ask for that.

Let callers choose, per upload, to send files uncompressed, in all upload variants and in the callback-style image upload. Content Uris must work in that mode too. Uncompressed uploads into a catalogue should get a time-stamped key, so that repeated file names do not share one. Existing calls must compile and behave as they do now.

All three `uploadFile` variants decide what to send in the same `try` expression. If the lowercased string ends with `.xls` or `.xlsx`, they use `File(it)`. Otherwise they call Luban with `lubanCacheDir` as the target directory and upload what it returns. If that throws, `UriUtils.uri2File(Uri.parse(it))` supplies the file. The only thing that steers this is the file extension, so a caller has no say in whether a picture is compressed.

That is a real gap for an upload repository. Compression suits a feedback screenshot, but somebody who puts a photo into cloud storage may well want the original back. Luban's output is lossy in general, and once the compressed copy is the only one uploaded, the lost detail cannot be recovered from the server. The choice belongs to the caller, because only the caller knows what the upload is for.

I add a `compress: Boolean = true` parameter as the last parameter of each `uploadFile` variant. The default keeps today's behaviour. The existing callers pass either two arguments or three, the third being a cloud list or a catalogue name such as "userinfo" or "feedback", so a defaulted fourth parameter leaves those calls compiling as they are. Overload selection is not disturbed either, because the type of the token and of the third argument still tells the variants apart.

`uploadImgListData` needs more care. Its last three parameters are lambdas, and a call may pass `onSuccess` as a trailing lambda. If a defaulted Boolean came after `onSuccess`, such a call would stop compiling, because a trailing lambda can only bind to the last parameter. If it came before `onStart`, positional calls would break, and the connect view model does pass its first lambda positionally. So I add an overload that takes `compress` as a required third argument, and the old signature delegates to it with `true`. Both declare `Unit` explicitly, so that neither return type has to be inferred through a call to the same name.

The obvious shortcut is to extend the spreadsheet condition, so that `compress` set to false also takes the `File(it)` branch. That would be wrong for content Uris. Constructing a `File` never touches the disk and does not throw for a string like `content://...`, so the `catch` would never run and the upload would receive a `File` that does not exist. The present fallback only works because Luban actually tries to read the path.

For the uncompressed case I therefore check `File(path).exists()` and fall back to `uri2File` when it is false. This gives the new mode the same support for readable paths and Uris that the compressed mode has, without relying on an exception. The spreadsheet branch stays first in the order and still returns a plain `File`, whatever the value of `compress`, so spreadsheets resolve exactly as they do now.

Three copies of a three-way decision would be easy to get out of step, so I move it into one private function, `resolveFile`. Its return type is left to inference on purpose. `uri2File` is a Java call that may return null, and a declared `File` would insert a null check at that point. In the first variant a null result is handed straight to `syncPut` today, and I do not want to replace whatever that leads to with a different exception.

The catalogue variants raise a second question, which is the storage key. They build it from `file.nameWithoutExtension`, and the comment there says that the same name and catalogue always give the same key. While images are compressed, that name is Luban's output name, which is probably generated afresh for each run, so clashes are unlikely. With the original file, the name is whatever the user's file is called. Two different pictures both named `photo.jpg` would then ask for one key in one catalogue, and the second would either replace the first or be refused, depending on the server's policy.

So when compression is off, the catalogue variants append `System.currentTimeMillis()` to the stem, which is the kind of suffix that, according to the comment in the third variant, the first variant already uses. A small `catalogueKey` function holds this rule for both variants. When compression is on, the key is built from the same values as before. The first variant needs no such change, since it takes `fileName` from the original string and not from the resolved file.

Take `/storage/emulated/0/DCIM/photo.jpg` with the catalogue "feedback". Under the present code the string does not end in a spreadsheet extension, so Luban compresses it, the file that is sent comes from `lubanCacheDir`, and the key carries Luban's output name. With `compress = false`, `File(path).exists()` is true, so the original file itself goes to `syncPut`. At a clock value of 1700000000000 the name passed to `changeUploadFilePathNoUUID` is `photo_1700000000000` and the extension is `jpg`. With `compress` left out, the result is what it is now.

Now take `content://media/external/images/media/42`. At present Luban should fail to open it as a path, the exception is caught, and `uri2File` supplies the file. With `compress = false`, no file exists under that literal path, so `exists()` returns false and `uri2File` is called directly. Both modes end up at the same conversion, which is what a caller should expect from a quality option.

The timestamp follows the option and not the file type. A spreadsheet sent into a catalogue with `compress = false` therefore also gets a time-stamped key, although its contents are the same in either mode. I prefer that to a rule that depends on the extension, because the caller can then predict the key format from the argument alone. The parameter documentation of both catalogue variants says so.

Several comments become false and have to follow the code. The overview at the top of the file says that non-spreadsheet files are compressed and that a throw leads to the Uri fallback, and neither is the whole story any more. The comments above the two catalogue keys deny any timestamp. The remarks about Luban running synchronously and needing to stay off the main thread move along with the call into `resolveFile`, and they still hold, since the flows keep `flowOn(Dispatchers.IO)`.

A test should run each variant with `compress = false` on an existing image and check that the `File` given to `syncPut` is the original path, not one in `lubanCacheDir`. It should check that a content Uri reaches `uri2File` in that mode, and that an `.xlsx` path resolves identically in both modes. For the catalogue variants it should check that the stem gains the numeric suffix only when compression is off. Finally, a call to the old `uploadImgListData` with a trailing `onSuccess` should compile and still compress.

@@ -2,9 +2,10 @@
  * Uploads local files to Qiniu storage as Flows that run on the IO dispatcher and emit one list
  * after every file has finished. Each uploadFile variant turns a path into a File, builds a
  * storage key with StringUtils, and uploads it with a blocking UploadManager.syncPut. Spreadsheets
- * are used as they are, while other files are compressed by Luban into the shared lubanCacheDir.
- * If that throws, the string is parsed as a Uri instead. Qiniu failures become java.net exceptions
- * that end the flow before anything is emitted.
+ * are used as they are, while other files are compressed by Luban into the shared lubanCacheDir
+ * unless the caller turns compression off. If Luban throws, or an uncompressed path does not exist,
+ * the string is parsed as a Uri instead. Qiniu failures become java.net exceptions that end the
+ * flow before anything is emitted.
  */
 package evteren.mine.repository
 
@@ -41,27 +42,15 @@
      * @param fileList 文件列表
      * @param qiniuToken 七牛token
      * @param list 云端数据
+     * @param compress 是否压缩图片，false 时上传原文件
      * @return 上传后的文件地址列表
      */
-    fun uploadFile(fileList: List<String>, qiniuToken: QiNiuToken, list: List<CloudDataItem>? = null): Flow<List<String>> = flow {
+    fun uploadFile(fileList: List<String>, qiniuToken: QiNiuToken, list: List<CloudDataItem>? = null, compress: Boolean = true): Flow<List<String>> = flow {
         // Results keep the order of fileList, and an exception thrown for one file skips all files
         // after it.
         val result = mutableListOf<String>()
         fileList.forEach {
-            val file = try {
-                if (it.lowercase().endsWith(".xls") || it.lowercase().endsWith(".xlsx")) {
-                    File(it)
-                } else {
-                    // Luban compresses the image synchronously and writes the output into the
-                    // luban cache directory, so this must stay off the main thread, as flowOn
-                    // ensures.
-                    Luban.with(App.CONTEXT).setTargetDir(lubanCacheDir.absolutePath).get(it)
-                }
-            } catch (e: Exception) {
-                // Reached when the path cannot be read directly, such as when the string is a
-                // content Uri.
-                UriUtils.uri2File(Uri.parse(it))
-            }
+            val file = resolveFile(it, compress)
 
             // 云端已有同名文件时，在文件名后追加或递增序号
             var fileName = it.substring(it.lastIndexOf("/") + 1)
@@ -142,26 +131,18 @@
      * @param fileList 文件列表
      * @param qiniuToken 七牛token
      * @param catalogue 文件目录
+     * @param compress 是否压缩图片，false 时上传原文件，且所有文件的 key 都带时间戳
      * @return 上传后的文件key列表
      */
-    fun uploadFile(fileList: List<String>, qiniuToken:String, catalogue: String): Flow<List<String>> = flow {
+    fun uploadFile(fileList: List<String>, qiniuToken:String, catalogue: String, compress: Boolean = true): Flow<List<String>> = flow {
         // This variant returns bare keys rather than addresses and takes the token as a plain
         // string.
         val result = mutableListOf<String>()
         fileList.forEach {
-            val file = try {
-                if (it.lowercase().endsWith(".xls") || it.lowercase().endsWith(".xlsx")){
-                    File(it)
-                }else{
-                    Luban.with(App.CONTEXT).setTargetDir(lubanCacheDir.absolutePath).get(it)
-                }
-            }catch (e: Exception){
-                UriUtils.uri2File(Uri.parse(it))
-            }
+            val file = resolveFile(it, compress)
             // The name comes from the resolved file, so a compressed image uses Luban's output
-            // name. With no timestamp, the same name and catalogue always give the same key.
-            val key =
-                StringUtils.changeUploadFilePathNoUUID(App.userEntity.value?.userId, catalogue, file.nameWithoutExtension, file.extension)
+            // name. The key contains a timestamp only when compression is off.
+            val key = catalogueKey(file, catalogue, compress)
             // 该方法为同步阻塞方法，建议在子线程中进行
             val info = uploadManager.syncPut(file, key, qiniuToken, UploadOptions.defaultOptions())
             if (info.isOK) {
@@ -184,27 +165,19 @@
      * @param fileList 文件列表
      * @param qiniuToken 七牛token
      * @param catalogue 文件目录
+     * @param compress 是否压缩图片，false 时上传原文件，且所有文件的 key 都带时间戳
      * @return 上传后的文件地址列表
      */
-    fun uploadFile(fileList: List<String>, qiniuToken: QiNiuToken, catalogue: String): Flow<List<String>> = flow {
+    fun uploadFile(fileList: List<String>, qiniuToken: QiNiuToken, catalogue: String, compress: Boolean = true): Flow<List<String>> = flow {
         // This variant names keys like the string-token variant but returns full addresses like
         // the first variant.
         val result = mutableListOf<String>()
         fileList.forEach {
-            val file = try {
-                if (it.lowercase().endsWith(".xls") || it.lowercase().endsWith(".xlsx")) {
-                    File(it)
-                } else {
-                    Luban.with(App.CONTEXT).setTargetDir(lubanCacheDir.absolutePath).get(it)
-                }
-            } catch (e: Exception) {
-                UriUtils.uri2File(Uri.parse(it))
-            }
-
-            // The key is built from the resolved file name, without the clash renaming or
-            // timestamp used by the first variant.
-            val key =
-                StringUtils.changeUploadFilePathNoUUID(App.userEntity.value?.userId, catalogue, file.nameWithoutExtension, file.extension)
+            val file = resolveFile(it, compress)
+
+            // The key is built from the resolved file name, without the clash renaming used by the
+            // first variant, and with a timestamp only when compression is off.
+            val key = catalogueKey(file, catalogue, compress)
             // 该方法为同步阻塞方法，建议在子线程中进行
             val info = uploadManager.syncPut(file, key, qiniuToken.token ?: qiniuToken.data, UploadOptions.defaultOptions())
             if (info.isOK) {
@@ -223,8 +196,51 @@
     }.flowOn(Dispatchers.IO)
 
     /** Uploads the files as [uploadFile] does, reporting the start, a failure and the uploaded file addresses */
-    suspend fun uploadImgListData(qiniuToken: QiNiuToken, fileList: List<String>, onStart: () -> Unit, onError: (Throwable) -> Unit, onSuccess: (List<String>) -> Unit) =
-        uploadFile(fileList, qiniuToken).onStart { onStart() }.catch { onError(it) }.collect { onSuccess(it) }
+    suspend fun uploadImgListData(qiniuToken: QiNiuToken, fileList: List<String>, onStart: () -> Unit, onError: (Throwable) -> Unit, onSuccess: (List<String>) -> Unit): Unit =
+        uploadImgListData(qiniuToken, fileList, true, onStart, onError, onSuccess)
+
+    /**
+     * Does the same, but lets the caller send the original files by passing false for [compress].
+     * This is an overload rather than a default argument, so that calls passing the callbacks by
+     * position or onSuccess as a trailing lambda keep compiling.
+     */
+    suspend fun uploadImgListData(
+        qiniuToken: QiNiuToken,
+        fileList: List<String>,
+        compress: Boolean,
+        onStart: () -> Unit,
+        onError: (Throwable) -> Unit,
+        onSuccess: (List<String>) -> Unit
+    ): Unit =
+        uploadFile(fileList, qiniuToken, compress = compress).onStart { onStart() }.catch { onError(it) }.collect { onSuccess(it) }
+
+    /**
+     * Turns a path or Uri string into the file to upload. The return type is left to inference,
+     * because uri2File is a Java call that may return null.
+     */
+    private fun resolveFile(path: String, compress: Boolean) = when {
+        path.lowercase().endsWith(".xls") || path.lowercase().endsWith(".xlsx") -> File(path)
+        // Creating a File never fails for a content Uri, so its existence has to be checked.
+        !compress -> File(path).takeIf { it.exists() } ?: UriUtils.uri2File(Uri.parse(path))
+        else -> try {
+            // Luban compresses the image synchronously and writes the output into the luban cache
+            // directory, so this must stay off the main thread, as flowOn ensures.
+            Luban.with(App.CONTEXT).setTargetDir(lubanCacheDir.absolutePath).get(path)
+        } catch (e: Exception) {
+            // Reached when the path cannot be read directly, such as when the string is a
+            // content Uri.
+            UriUtils.uri2File(Uri.parse(path))
+        }
+    }
+
+    /**
+     * Builds the key of a file in a catalogue. An uncompressed file keeps its own name, so the
+     * current time is appended to keep different files of the same name apart.
+     */
+    private fun catalogueKey(file: File, catalogue: String, compress: Boolean): String {
+        val name = if (compress) file.nameWithoutExtension else "${file.nameWithoutExtension}_${System.currentTimeMillis()}"
+        return StringUtils.changeUploadFilePathNoUUID(App.userEntity.value?.userId, catalogue, name, file.extension)
+    }
 
     /**
      * Shared by all upload variants as the directory that receives Luban output.
